The BLE scanner hands every matching advertisement to the listener, however weak its signal. Low-latency scanning with aggressive matching reports devices across the room or behind a wall just as readily as the one the user is holding, and the listener only receives a BluetoothDevice, so the caller cannot judge proximity itself. Callers should be able to give a minimum signal strength for a scan and receive only devices at or above it. An impossible minimum should be rejected. Existing calls without a minimum must keep reporting every device.

Today startScan builds one ScanFilter per service UUID and starts a scan in SCAN_MODE_LOW_LATENCY, with CALLBACK_TYPE_ALL_MATCHES and MATCH_MODE_AGGRESSIVE. Both scan callbacks, onScanResult and the loop in onBatchScanResults, reduce each ScanResult to result.getDevice() and pass it through handleDeviceFound to the listener. The ScanResult carries the received signal strength in getRssi(), but that value is thrown away before the caller ever sees it.

The settings are tuned to find devices fast, which is right for registration. The cost is that anything advertising a CIPA service UUID within radio range reaches the listener, including devices that are nowhere near the user. The registration activity calls startScan with a UUID list, a lambda listener and a time limit, and it gets a bare device. It cannot ask how strong the signal was, so it cannot prefer the device in hand over one in the next room.

The scanner is the only place that still holds the RSSI, so the threshold belongs there. I add an overload of startScan that takes an int minRssi. The existing three-argument startScan stays with its exact signature and delegates with a sentinel meaning "no minimum". The registration activity's call therefore compiles unchanged and keeps getting every device.

For the sentinel I use a public constant NO_MIN_RSSI set to Integer.MIN_VALUE. Callers have to be able to name it, and the value makes the filtering comparison need no special case: no RSSI is below Integer.MIN_VALUE, so result.getRssi() < minRssi is never true and every result passes. Using a nullable Integer instead would force a null check on every advertisement and give the overload an awkward boxed parameter.

I considered pushing the threshold into the platform filters so the stack drops weak results itself. As far as I know, ScanFilter.Builder has no signal-strength criterion, so the check has to happen in the callback. I note that next to the filter-building comment, so nobody later goes looking for a filter option. The check costs one integer comparison per result, which is nothing next to delivering the result.

handleDeviceFound becomes the single point where the threshold applies. It now takes the whole ScanResult plus minRssi. It returns early when the RSSI is below the minimum and otherwise passes result.getDevice() to the listener. Both onScanResult and the batch loop go through it, so batched results obey the same rule as single ones. The method is private, so changing its parameters touches nobody outside the class. BluetoothDevice is still imported for the listener interface.

minRssi reaches the anonymous ScanCallback by capture. It is an effectively final parameter of the synchronized startScan, captured just as listener and deferred already are. Because the callback is created per scan, each scan carries its own threshold. A callback from an earlier scan that fires late after a newer scan has started still filters by the threshold it was started with. I prefer that to a field like mMinRssi: a field would be shared across scans and would also need clearing in stopScan.

Validation: the documented range of ScanResult.getRssi() is -127 to 126 dBm. A minimum of 127 or more could never be met. A scan with such a minimum would run to its time limit without reporting anything and then resolve with getTimeout() true, which looks like "no device nearby" rather than a caller error. I reject such a minimum with an IllegalArgumentException through JQ.reject, the way the other guards reject. I keep the upper bound in a private MAX_RSSI of 126 so the message can quote it.

Values below -127 are not rejected. They only mean "report everything", and NO_MIN_RSSI is itself one of them. Rejecting them would make the sentinel fail its own check.

The new check runs first among the guards, after mTimeout = false, so the field's documented rule still holds: it is cleared at the start of every call, including rejected ones. A bad argument is wrong whatever the scanner's state, so it should fail the same way whether or not a scan is running. Like the others, it returns before touching mDeferred, the scanner or the callback, so a running scan is left alone. The doc comment that lists the checks in order has to name the new first check, or it becomes false. The class header also gets a sentence about the optional minimum.

The three-argument overload is not marked synchronized. It only forwards to the synchronized four-argument version, which holds the lock for the real work, so nothing races in the wrapper. It also does not touch mTimeout itself. The reset happens inside the call it forwards to, exactly as before.

Example values. A scan with minRssi -70 receives two advertisements, one at -82 dBm and one at -65 dBm. Now both devices reach onDeviceFound. With the change, -82 < -70 so the first is dropped and only the -65 device is reported. The same two results through the three-argument startScan give NO_MIN_RSSI: -82 < Integer.MIN_VALUE is false, so both are reported, as today. A call with minRssi 127 now returns a promise rejected with "Minimum RSSI 127 is above 126", and getTimeout() reads false afterwards.

A test should pin down several things. With no minimum, every result, single or batched, reaches the listener. With a minimum, a result exactly at the threshold is reported, since the comparison is strictly less-than, and one a single dBm below is not. Batched results are filtered element by element, not all or nothing. A minimum of 127 rejects without starting a scan, and while a scan runs it leaves that scan and its promise untouched. A minimum of 126 is accepted.

Nothing else about the scan changes: the promise still resolves on stopScan and on timeout, onScanFailed still rejects and stops, and the filters and settings are built as before. Filtering happens before handleDeviceFound calls the listener, so a dropped result never reaches the caller, and dropped results do not extend or shorten the time limit.

@@ -5,6 +5,8 @@
  * which resolves the promise and clears the state, whether the user, the time limit or a scan
  * failure ends it. A timeout therefore resolves rather than rejects, and getTimeout is how a
  * caller tells the two apart.
+ * A scan may also be given a minimum signal strength, so results from devices too far away are
+ * dropped before they reach the listener; without one every matching advertisement is passed on.
  */
 package com.selrinia.access.ui.device;
 
@@ -34,6 +36,16 @@
     private static final String TAG = "CipaDeviceScanner";
 
     /**
+     * Passed as minRssi to report every matching device regardless of signal strength.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
+    /**
+     * Highest RSSI, in dBm, that a scan result can carry. A minimum above it could never be met.
+     */
+    private static final int MAX_RSSI = 126;
+
+    /**
      * Default adapter, or null when the device has no Bluetooth, in which case startScan rejects.
      */
     private BluetoothAdapter mBluetoothAdapter;
@@ -67,11 +79,23 @@
     }
 
     /**
-     * The checks run in order (already scanning, no adapter, adapter off), and each one rejects
-     * without touching a scan that is already running.
-     */
-    public synchronized Promise<Void> startScan(List<UUID> serviceUuids, OnDeviceFoundListener listener, long maxTime) {
+     * Starts a scan that reports every matching device, whatever its signal strength.
+     */
+    public Promise<Void> startScan(List<UUID> serviceUuids, OnDeviceFoundListener listener, long maxTime) {
+        return startScan(serviceUuids, listener, maxTime, NO_MIN_RSSI);
+    }
+
+    /**
+     * Starts a scan that reports only results whose RSSI, in dBm, is at least minRssi; pass
+     * NO_MIN_RSSI to report all of them. The checks run in order (minimum out of range, already
+     * scanning, no adapter, adapter off), and each one rejects without touching a scan that is
+     * already running.
+     */
+    public synchronized Promise<Void> startScan(List<UUID> serviceUuids, OnDeviceFoundListener listener, long maxTime, int minRssi) {
         mTimeout = false;
+        if (minRssi > MAX_RSSI) {
+            return JQ.reject(new IllegalArgumentException("Minimum RSSI " + minRssi + " is above " + MAX_RSSI));
+        }
         if (mDeferred != null) {
             return JQ.reject(new Exception("Scan already in progress"));
         }
@@ -96,13 +120,14 @@
         mScanCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
-                handleDeviceFound(result.getDevice(), listener);
+                handleDeviceFound(result, listener, minRssi);
             }
 
             @Override
             public void onBatchScanResults(List<ScanResult> results) {
+                // Each batched result is checked against the minimum on its own.
                 for (ScanResult result : results) {
-                    handleDeviceFound(result.getDevice(), listener);
+                    handleDeviceFound(result, listener, minRssi);
                 }
             }
 
@@ -117,6 +142,8 @@
         };
 
         // One filter per UUID, so a device advertising any of the given services is reported.
+        // ScanFilter has no signal-strength criterion, so the minimum RSSI is applied to each
+        // result in handleDeviceFound instead.
         List<ScanFilter> filters = CollectionUtils.map(serviceUuids, uuid ->
                 new ScanFilter.Builder()
                         .setServiceUuid(new ParcelUuid(uuid))
@@ -143,8 +170,15 @@
         return deferred.promise;
     }
 
-    private void handleDeviceFound(BluetoothDevice device, OnDeviceFoundListener listener) {
-        listener.onDeviceFound(device);
+    /**
+     * Passes the result's device on unless its signal is weaker than minRssi. With NO_MIN_RSSI
+     * every result passes, since no RSSI is below Integer.MIN_VALUE.
+     */
+    private void handleDeviceFound(ScanResult result, OnDeviceFoundListener listener, int minRssi) {
+        if (result.getRssi() < minRssi) {
+            return;
+        }
+        listener.onDeviceFound(result.getDevice());
     }
 
     /**
